The tabbed live pages always open on their first tab. Code that opens one of them cannot make it start on another tab, such as the second list of a watch history or subscription page. The only way round it is to switch tabs by hand after the view exists, and that flashes the first page. I would like a caller to name the starting tab in the fragment's arguments when it creates the fragment. The page should then come up on that tab, with the tab row and the pager agreeing. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today createRootView builds the header, the tab row from mTabTitles and the pager, then returns the root. Nothing ever calls setCurrentItem on mViewPager during that build, so the pager starts at position 0. The only places that move it are onTabSelected and a swipe. A caller that creates one of these fragments has no way to say "start on page 2". It could call into the fragment after the view exists, but the first page would already have been created and shown. The fragment offers no such method either.

The natural carrier for a starting position is the fragment's arguments Bundle. It is set before the fragment is attached and it is restored with the fragment. That makes it the right place for something that must be known before createRootView runs. I add a public key constant for it and a small static helper that writes the int into a bundle. The helper creates the bundle when the caller passes null and returns it, so the result can go straight into setArguments. A caller has to name the key or the helper, so both are public. A field set by a setter would not survive the fragment being recreated by the system, so I rule it out.

Reading the value goes through a protected method, getInitialTabPosition. A subclass such as StarAnchorListFragment can then choose its first page from its own state rather than from arguments. The method also checks the range. mTabTitles fixes the page count, so anything below 0 or at or beyond mTabTitles.length falls back to 0 rather than being clamped. A stale index that silently lands on the last tab would be more surprising than the default first tab. Missing arguments and a missing key both give 0 as well.

Applying the position happens at the end of createRootView, after the page change listener is attached and the pager is added to the root. I call mViewPager.setCurrentItem(position, false) without smooth scrolling, so nothing animates on first show. Before the first layout the pager probably just records the new current item and reports the change to its listeners. That runs the existing onPageSelected, which calls mTabLayout.selectTab, so the tab row follows without a second code path. If selectTab in turn fires onTabSelected, that calls setCurrentItem with the same index, which does nothing new. I skip the call entirely when the position is 0, so the default path does exactly what it does today.

Take a page with three titles. With arguments holding the key set to 2, the current lines open on page 0 with the first tab selected. The new lines open on page 2, and the third tab is selected through onPageSelected. With the key set to 5, or with no arguments at all, getInitialTabPosition returns 0. The pager is then left alone, as today.

Order of construction matters. mTabTitles must be non-null before createRootView, and the existing comment already demands that. getInitialTabPosition reads mTabTitles.length, so it relies on the same rule and adds no new requirement. With an empty mTabTitles, any stored value is out of range, so it returns 0 and the pager is untouched. StarAnchorListFragment overrides createRootView and calls super first, so it gets the starting tab before its own additions. WatchHistoryFragment and SubscriptionFragment only override initSearchView and getFragmentByPosition, so they pick the feature up for free. Because the position is applied only when mRootView is first built, a view reused after returning from the back stack keeps the page the user left it on.

I also update the file's header comment so it says the starting page comes from the arguments. The new method carries its own comment describing the fallback.

A test should open a fragment with three titles and the key set to 1, then check that the pager's current item is 1 and the tab row shows the second tab selected. Further cases should check that 0, a negative value, a value equal to the title count and absent arguments all leave the pager on 0. Another should check that the helper returns a usable bundle when given null.

@@ -3,7 +3,8 @@
  * optional search slot, and a pager that fills the remaining height. Two listeners keep the tab
  * row and the pager in step: picking a tab moves the pager, and swiping to a page selects its tab.
  * Subclasses must set mTabTitles before the view is created, because it fixes both the tab count
- * and the page count. They return each page from getFragmentByPosition.
+ * and the page count. They return each page from getFragmentByPosition. The page shown first is
+ * taken from the arguments (see ARG_INITIAL_TAB) and is the first one when none is given.
  */
 package cn.brivovia.live.fragment;
 
@@ -32,6 +33,25 @@
      * the tab count and the page count.
      */
     protected String[] mTabTitles;
+
+    /**
+     * Argument key for the position of the tab, and page, to show first. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Puts the starting tab into args, creating the bundle when args is null, and returns it,
+     * so a caller can pass the result to setArguments.
+     */
+    public static Bundle putInitialTab(Bundle args, int position) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        return args;
+    }
+
     protected SubToolBar mHeaderBar;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
@@ -89,6 +109,12 @@
         });
         // Height 0 with weight 1 gives the pager all the height that the header and tabs leave.
         root.addView(mViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0) {
+            // The page change listener is already attached, so moving the pager here also
+            // selects the matching tab.
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         return root;
     }
 
@@ -111,6 +137,23 @@
     protected void initSearchView(View view) {
     }
 
+    /**
+     * The page the pager shows first. By default it is read from ARG_INITIAL_TAB in the
+     * arguments, and 0 when that is missing. A value outside the tab range falls back to 0.
+     * Subclasses may override it to pick the page another way.
+     */
+    protected int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= mTabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     protected abstract BaseFragment getFragmentByPosition(int position);
 
     @Override
